The web-ad link test only checks the in-app browser path with a link full of ID placeholders. Nothing shows that an ordinary link with no placeholders reaches the in-app browser unchanged. Add that case, so a change to the substitution that rewrites or drops plain URLs is caught. Keep the in-app checks shared between both cases rather than copied.

Right now `webAdLinksOpenWithDeviceIdAndAreLogged` makes a web ad with `initWebAd(activity, true)`. It taps a URL containing `{google_aid}`, `{gaid}` and `{admax_gid}`, then takes the next started activity from the shadow. It asserts that the intent's component is `BrowserActivity` and that its "URL" extra equals the link with every placeholder replaced by `Utils.getUUID(activity)`. That covers substitution, but only where something needs substituting. Some links carry no placeholders, and nothing pins what those open with.

A plain link is not trivially safe. The substitution probably rewrites the URL string before the intent is built. A careless pattern, an encoding step, or a branch that only forwards links that matched a placeholder could change or lose such a link, and the current test would still pass.

I want a second in-app case that taps a placeholder-free link and expects the exact same string back in the extra. With today's code, a tap on "https://ad.example/landing?ref=banner" should give a `BrowserActivity` intent whose "URL" extra is that same string. The existing case keeps expecting "https://ad.example/c?aid=" + id + "&g=" + id + "&m=" + id for its placeholder link.

Both cases need the same three steps: take the next started activity, check that it targets `BrowserActivity`, and read the "URL" extra. I'll move those into a small helper, `urlOpenedInApp`, next to `tap`, and have both tests use it. Copying the component check into a second test invites the two to drift apart. The helper keeps the component assertion inside it, so the first test loses no check. It still asserts the target class and then compares the returned URL with the substituted one.

The `Intent` import stays needed, because the outside-ad half of the first test still reads `getData()` and `getComponent()` from its own intent. I could have extended the existing test with another tap. But that test already covers logging and the external and market fallbacks, and its `ShadowLog` check reads index 0 under the tag. A separate test keeps the new case independent and its failure message specific. The new test does not assert on logging, since I only know where the first logged line lands, not any later ones. It also leaves `checkActivities` at its default, so a tap that starts nothing would fail through the null intent in the helper rather than by throwing.

@@ -161,6 +161,16 @@
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Takes the next started activity, checks that it is the in-app BrowserActivity and returns
+     * the url it was given.
+     */
+    private String urlOpenedInApp() {
+        Intent inApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), inApp.getComponent().getClassName());
+        return inApp.getStringExtra("URL");
+    }
+
     @Test
     public void webAdLinksOpenWithDeviceIdAndAreLogged() {
         // With true the link is expected to open in BrowserActivity with each brace placeholder
@@ -168,9 +178,7 @@
         tap(ads.initWebAd(activity, true), "https://ad.example/c?aid={google_aid}&g={gaid}&m={admax_gid}");
         String id = Utils.getUUID(activity);
         String url = "https://ad.example/c?aid=" + id + "&g=" + id + "&m=" + id;
-        Intent inApp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals(url, inApp.getStringExtra("URL"));
+        assertEquals(url, urlOpenedInApp());
         // The first line logged under NLog's tag is expected to be the final url behind the '==>'
         // marker.
         assertEquals("==>" + url, ShadowLog.getLogsForTag("RalsalinSdk").get(0).msg);
@@ -188,4 +196,12 @@
         tap(outsideAd, "shop://deal");
         assertEquals(Uri.parse("market://search?q=shop://deal"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void webAdLinkWithoutPlaceholdersOpensInAppUnchanged() {
+        // A link with nothing to substitute is expected to reach BrowserActivity exactly as
+        // tapped.
+        tap(ads.initWebAd(activity, true), "https://ad.example/landing?ref=banner");
+        assertEquals("https://ad.example/landing?ref=banner", urlOpenedInApp());
+    }
 }
